The two depth-first walks, forward and reverse, use one level of call stack for every level of the tree. How deep a tree they can handle therefore depends on how much stack the calling thread has left, and a very deep one ends in a StackOverflowError instead of a finished walk. They also ask every descended node twice whether it may be descended into.

Make both walks independent of call stack depth, and have them ask that question once per node. Visit order, reported depths, tracked paths, and the handling of Stop and IgnoreChildren must stay as they are.

Both depth-first walks are written as methods that call themselves. traverseDepth visits a child and, if the callback did not return IgnoreChildren and canDescend(child) holds, calls traverseDepth(child, visitState, depth + 1). visitReverse does the same with the index running down. Every level of the tree therefore holds one more Java frame until its subtree is finished, and the deepest tree that can be walked is set by the thread's remaining stack, not by anything about the tree.

That matters because of where these walks are used. The capture code takes depth-first and reverse depth-first traversers from the factory for things like touch target finding and content capture, and the logger walks a whole view tree with one. Such work probably starts deep inside event handling, where part of the stack is already spent. The traversers are also generic over Node, so nothing here promises that the tree is as shallow as a normal layout.

The recursion has a second cost. The caller checks canDescend(child) before it recurses, and the first thing the recursive call does is check canDescend(view) for that same node. Every inner node below the root is asked twice, and the state behind that question may not be cheap. The existing comment about only the root reaching the early return describes exactly this: for a child, the second check is supposed to be redundant.

Raising the stack size or capping the depth are the obvious smaller answers, and I don't like either. The traverser doesn't own the thread it runs on, so it can't choose the stack. A cap would silently drop nodes, which is worse than the present behaviour for callers that need every view. Keeping the position in a heap structure removes the dependence without changing what is visited.

The usual iterative depth-first, which pushes all children of a node onto a stack and pops them one at a time, does not fit. It would call getChildAt for every sibling before the first one is visited, while today each child is fetched just before its own visit, so a callback that changes the tree would see different results. It also loses the moment when a subtree ends, and the forward walk needs that moment to call flush.

So I keep one small record per open node: the parent, the depth its children are reported at, the child count, and how many children have been taken. I call it Level. The walk looks at the top Level, takes its next child, and either pushes a Level for that child or moves on. The child count is read once, when the node is opened, just as the local length is read once per call now.

Forward and reverse differ only in which index comes next, so one record can serve both. nextFromFirst returns the number taken and then increments it; nextFromLast increments it and returns length minus that number. With three children the first gives 0, 1, 2 and the second gives 2, 1, 0, which are the sequences of the two for loops. A count of zero or less makes isDone true at once, matching loops that never run.

The delicate part is flush. Today it runs after each child's turn, including the child's whole subtree, and it also runs when the child is null. In the new loop a child that is not opened is flushed straight away, null included. A child that is opened is flushed when its Level is exhausted and popped. The starting node was never visited, so it must not be flushed: after popping I call flush only if another Level remains.

Take a root with children A and C, where A has one child B, B and C may not be descended into, and the callback always returns Continue. Today traverseDepth on the root at depth 1 visits A at 1, recurses and visits B at 2, flushes B, returns, flushes A, then visits C at 1 and flushes it. That is three visits, three flushes, and five canDescend calls, because A is asked twice.

Under the new lines the root's Level has length 2 and depth 1. Index 0 gives A, visited at 1, and a Level of length 1 and depth 2 is pushed. Index 0 there gives B, visited at 2 and flushed. A's Level is then done, so it is popped and A is flushed because the root's Level remains. Index 1 gives C, visited at 1 and flushed. The root's Level is popped without a flush and the result is Continue. The visits, depths and flushes match in order, and canDescend is asked four times.

Stop stays simple. At present a Stop travels back through each caller without any flush on the way. In the loop, returning the result straight away does the same thing, and the stack of levels is a local that is just dropped. A start node that fails canDescend still returns Stop before anything is visited. In the reverse walk a null child still goes to onVisit and then to canDescend, as now; because the stack holds Level objects and not raw nodes, ArrayDeque's refusal of null elements never comes into play.

One difference goes beyond the saved call. If canDescend answered true and then false for the same child, the recursive call would return Stop and end the whole walk. With a single question the first answer counts and the walk carries on. That old outcome looks like an accident, and I don't expect a state to rely on it. Another is a cyclic structure: it now grows the heap instead of overflowing the stack. Neither version finishes there, so I leave it alone.

traverseDepth is public, so I keep its name, parameters and return value, and do the loop inside it. A subclass that overrides it to intercept every recursive call would no longer be called per level; that is unlikely, but worth a search before merging. visitReverse is private and has no such concern. ArrayDeque comes from java.util, so only an import is needed.

Tests should use a fake VisitState over a plain tree. One should build a single chain of, say, 100,000 nodes and check that both walks reach the last one with a depth equal to its distance from the root. Another should use the small tree above and compare order, depths, paths and the number of canDescend calls. The rest should return Stop and IgnoreChildren from a nested node, and check for the forward walk that the path seen by C contains neither A nor B.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -187,17 +188,33 @@
       traverseDepth(node, visitState, 1);
     }
 
+    /**
+     * Visits everything below the given node, reporting its direct children at the given depth.
+     * The position is kept in a stack of levels, so the call stack does not grow with the tree.
+     */
     public VisitResult traverseDepth(Node view, VisitState<Node> visitState, int depth) {
       if (!visitState.canDescend(view)) {
-        // Only the root can reach this, because a child is recursed into only after canDescend
-        // already passed; traverseNodes ignores the result.
+        // Only the starting node is checked here; every other node is checked once, right after
+        // its own visit.
         return VisitResult.Stop;
       }
-      int length = visitState.getChildCount(view);
-      for (int i = 0; i < length; i++) {
-        Node child = visitState.getChildAt(view, i);
+      ArrayDeque<Level<Node>> levels = new ArrayDeque<>();
+      levels.push(new Level<>(view, depth, visitState.getChildCount(view)));
+      while (!levels.isEmpty()) {
+        Level<Node> level = levels.peek();
+        if (level.isDone()) {
+          levels.pop();
+          // The finished level belongs to a visited child unless it was the starting node's, so
+          // the entry visit pushed for that child is popped now: for root, A, B the path is A
+          // while visiting A, A then B for B, and back to empty before A's next sibling.
+          if (!levels.isEmpty()) {
+            flush();
+          }
+          continue;
+        }
+        Node child = visitState.getChildAt(level.parent, level.nextFromFirst());
         if (child != null) {
-          VisitResult visitResult = visit(child, visitState, depth);
+          VisitResult visitResult = visit(child, visitState, level.depth);
           if (VisitResult.Stop.equals(visitResult)) {
             return visitResult;
           }
@@ -205,18 +222,56 @@
             if (visitState.canDescend(child)) {
               // A child's whole subtree is visited before its next sibling, so the child stays on
               // the paths while its descendants are reported.
-              VisitResult visitResult2 = traverseDepth(child, visitState, depth + 1);
-              if (VisitResult.Stop.equals(visitResult2)) {
-                return visitResult2;
-              }
+              levels.push(new Level<>(child, level.depth + 1, visitState.getChildCount(child)));
+              continue;
             }
           }
         }
-        // Pops the entry visit pushed for this child: for root, A, B the path is A while visiting
-        // A, A then B for B, and back to empty before A's next sibling.
+        // No level was opened for this child, so its turn ends here.
         flush();
       }
       return VisitResult.Continue;
+    }
+  }
+
+  /**
+   * A node whose children are being visited, together with how far the visit has got. The
+   * depth-first traversers keep one of these for every open node between the start and the
+   * current child.
+   */
+  private static final class Level<Node> {
+    final Node parent;
+    // The depth at which the children of parent are reported.
+    final int depth;
+    // Read once when the level is opened, so later changes to the tree do not move the end.
+    final int length;
+    private int taken;
+
+    Level(Node parent, int depth, int length) {
+      this.parent = parent;
+      this.depth = depth;
+      this.length = length;
+    }
+
+    boolean isDone() {
+      return taken >= length;
+    }
+
+    /**
+     * Takes the next child index counting up from 0.
+     */
+    int nextFromFirst() {
+      int index = taken;
+      taken++;
+      return index;
+    }
+
+    /**
+     * Takes the next child index counting down from the last child.
+     */
+    int nextFromLast() {
+      taken++;
+      return length - taken;
     }
   }
 
@@ -235,21 +290,25 @@
       if (!visitState.canDescend(view)) {
         return VisitResult.Stop;
       }
-      int length = visitState.getChildCount(view);
+      ArrayDeque<Level<Node>> levels = new ArrayDeque<>();
+      levels.push(new Level<>(view, depth, visitState.getChildCount(view)));
       // Children run from last index to first; with three children the order is index 2 and its
       // subtree, then 1, then 0.
-      for (int i = length - 1; i >= 0; i--) {
-        Node child = visitState.getChildAt(view, i);
-        VisitResult visitResult = visitState.onVisit(null, null, child, depth);
+      while (!levels.isEmpty()) {
+        Level<Node> level = levels.peek();
+        if (level.isDone()) {
+          levels.pop();
+          continue;
+        }
+        Node child = visitState.getChildAt(level.parent, level.nextFromLast());
+        VisitResult visitResult = visitState.onVisit(null, null, child, level.depth);
         if (VisitResult.Stop.equals(visitResult)) {
           return visitResult;
         }
         if (!VisitResult.IgnoreChildren.equals(visitResult)) {
           if (visitState.canDescend(child)) {
-            VisitResult visitResult2 = visitReverse(child, visitState, depth + 1);
-            if (VisitResult.Stop.equals(visitResult2)) {
-              return visitResult2;
-            }
+            // The new level is on top, so this subtree is finished before the next sibling.
+            levels.push(new Level<>(child, level.depth + 1, visitState.getChildCount(child)));
           }
         }
       }
